The CMake tool window icon carries a badge drawn over the icon of the project's current flavor, but the flavor is only looked up when the status changes. If the flavor changes while a badge is showing, the old base icon stays. This also happens when a reload ends with the window hidden and a warning or error badge kept: the badge remains on the previous flavor's icon.

A kept badge should follow the current flavor when the reload ends. Other code should also be able to ask for a redraw at any time, without altering the status or ending a reload.

The service paints the icon in one helper, setToolWindowIcon, which wraps the icon of the current flavor in a BadgeIconSupplier and hands the chosen variant to the window. The comment there says a flavor change is picked up on the next update. That is accurate, and it is also the gap: an update only happens when a status is applied, so between two status changes the window shows whatever flavor was current at the last one.

The clearest case is in deactivateIcon. It touches the icon only when the window is visible or the status is SUCCESS. A WARNING or ERROR on a hidden window falls through, and only the active flag is cleared. That is right for the badge, because the user has not looked yet, but it also freezes the base icon under it. A reload is probably the moment when a flavor is most likely to change, so the path that skips drawing is the one where a stale icon is most awkward.

Take a hidden window with a WARNING badge drawn on flavor A, and let the flavor become B before the reload ends. Today isVisible is false and the status is not SUCCESS, so the condition is false, setIcon is not called, and the warning badge stays on the icon of A. What I want is for the status to remain WARNING while the window receives the warning variant of B's icon. The user still sees a warning, now on the right icon.

The second case is a flavor change with no reload ending nearby. Suppose activateIcon has run on flavor A, so the status is SUCCESS and active is true, and then the flavor becomes B. Code that knows about the change has no neutral call to make. It could call activateIcon again, but that would overwrite a WARNING or ERROR with the live badge and mark a reload as active even when none is. It could call setStatusIf, but it would have to pass a status, and status is private, so it cannot know which one to repeat. A refreshIcon method that redraws what the service already remembers closes this: here it gives the live variant of B's icon, with SUCCESS and the active flag as they were.

To redraw, the service has to get from the remembered status back to an icon. At present that mapping exists only inside setStatusIf, as a when over its parameter, while activateIcon and deactivateIcon name their variants directly through method references. Adding a second when for the redraw would leave two tables to keep in step. I prefer to replace setToolWindowIcon with a drawStatusIcon that takes only the window and reads the status field. Each caller then assigns the field and draws, and the picture cannot disagree with the field. All three callers already assign the status before they draw, so the order of events holds, and the lambda parameter and the Icon import are no longer needed.

The variants chosen stay the same. SUCCESS gives the live indicator, which is what activateIcon asks for by name today, and NON_ACTIVE gives the original icon, which is what deactivateIcon asks for. WARNING and ERROR map as they do in setStatusIf. Inside setStatusIf the parameter shadows the field, but the field has just been set to the same value, so reading it in the helper is equivalent.

In deactivateIcon I keep the condition as it is and let it decide only whether the status goes back to NON_ACTIVE. The drawing moves below it and happens on both paths. One more combination now draws where it did not before: a hidden window whose status is already NON_ACTIVE. It simply gets the plain icon of the current flavor, which is the correct picture for that status, so I see no reason to exclude it.

I considered having the service watch for flavor changes itself. That depends on whether the flavor service announces them, which still has to be checked, and it would tie this class to another lifecycle. A plain method keeps the decision with whoever changes the flavor. The consequence is that a change outside a reload is only reflected once such code calls refreshIcon, and I should say so in its documentation.

An unavailable window needs the same treatment as elsewhere. getToolWindow returns null when the window is missing or not available, and refreshIcon then returns without doing anything. There is nothing to draw on, and no state to record, since a refresh never changes state. It carries RequiresEdt like the other public methods, because it ends in the same setIcon call.

Existing callers need no change. The tool window factory calls activateIcon and deactivateIcon, whose signatures are untouched, and setStatusIf keeps its parameters and its default condition. Two comments do need care: the one on the status field should mention that the icon is drawn from it, and the one about clearing the active flag should speak of a kept badge, since the icon itself is now drawn again.

A test should pin down the kept badge first: hidden window, WARNING, flavor switched, deactivateIcon, then expect the warning variant of the new flavor's icon and a passing ICON_IS_NOT_ACTIVE check. The same start with a visible window should still end on the plain icon. For refreshIcon, I would run through all four statuses and expect the matching variant each time, and check that a refresh during a reload leaves ICON_IS_NOT_ACTIVE failing. A last case with no available window should show that refreshing does nothing and does not throw.

@@ -8,13 +8,12 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.jetbrains.cidr.cpp.cmake.console.CMakeOutputConsole
 import com.jetbrains.cidr.cpp.cmake.flavor.CMakeProjectFlavorService
-import javax.swing.Icon
 
 @Service(Service.Level.PROJECT)
 class CMakeToolWindowIconStatusService(val project: Project) {
   /**
    * Tracks which badge was last applied; deactivateIcon reads it to decide whether to reset the
-   * icon.
+   * icon, and drawStatusIcon picks the badge from it, so it must be set before the icon is drawn.
    */
   private var status = ToolWindowIconStatus.NON_ACTIVE
   /**
@@ -31,7 +30,7 @@
     // With no available tool window, nothing changes, not even the active flag.
     val window: ToolWindow = getToolWindow() ?: return
     this.status = ToolWindowIconStatus.SUCCESS
-    setToolWindowIcon(window, BadgeIconSupplier::getLiveIndicatorIcon)
+    drawStatusIcon(window)
     this.active = true
   }
 
@@ -45,11 +44,29 @@
     // still sees it; a visible window or a live badge is reset to the plain icon.
     if (window.isVisible() || this.status == ToolWindowIconStatus.SUCCESS) {
       this.status = ToolWindowIconStatus.NON_ACTIVE
-      setToolWindowIcon(window, BadgeIconSupplier::getOriginalIcon)
     }
+    // Drawn even when the badge is kept, so that it moves to the icon of a flavor that changed
+    // during the reload.
+    drawStatusIcon(window)
 
-    // Cleared even when the icon is kept, so a later ICON_IS_NOT_ACTIVE check passes.
+    // Cleared even when the badge is kept, so a later ICON_IS_NOT_ACTIVE check passes.
     this.active = false
+  }
+
+  /**
+   * Redraws the current badge of the [CMakeOutputConsole] tool window over the icon of the current
+   * project flavor.
+   *
+   * Call it when the flavor changes outside a reload; the service does not watch for such changes
+   * itself. The status is kept and a running reload stays active, so a "live", warning or error
+   * badge remains what it was and only the icon under it changes.
+   *
+   * Does nothing if the tool window is not available.
+   */
+  @RequiresEdt
+  fun refreshIcon() {
+    val window: ToolWindow = getToolWindow() ?: return
+    drawStatusIcon(window)
   }
 
   /**
@@ -73,14 +90,7 @@
     if (evaluateCondition(condition)) {
       val window: ToolWindow = getToolWindow() ?: return
       this.status = status
-      setToolWindowIcon(window) {
-        when (status) {
-          ToolWindowIconStatus.SUCCESS -> it.liveIndicatorIcon
-          ToolWindowIconStatus.WARNING -> it.warningIcon
-          ToolWindowIconStatus.ERROR -> it.errorIcon
-          ToolWindowIconStatus.NON_ACTIVE -> it.originalIcon
-        }
-      }
+      drawStatusIcon(window)
     }
   }
 
@@ -95,11 +105,21 @@
   private fun getToolWindow(): ToolWindow? =
     CMakeOutputConsole.getCmakeToolWindow(project)?.run { if (isAvailable) this else null }
 
-  private fun setToolWindowIcon(window: ToolWindow, iconSupplier: (BadgeIconSupplier) -> Icon) {
+  /**
+   * Draws the badge for the current [status]; it never changes the status itself.
+   */
+  private fun drawStatusIcon(window: ToolWindow) {
     // The badge wraps the current flavor's base icon on each call, so a flavor change is picked up
-    // on the next update.
+    // on the next update or refresh.
     val icon = BadgeIconSupplier(CMakeProjectFlavorService.getInstance(project).flavor.toolwindowIcon)
-    window.setIcon(iconSupplier(icon))
+    window.setIcon(
+      when (status) {
+        ToolWindowIconStatus.SUCCESS -> icon.liveIndicatorIcon
+        ToolWindowIconStatus.WARNING -> icon.warningIcon
+        ToolWindowIconStatus.ERROR -> icon.errorIcon
+        ToolWindowIconStatus.NON_ACTIVE -> icon.originalIcon
+      }
+    )
   }
 
   companion object {
